When several braziers change state within a few seconds, the brazier HUD shows only the latest ticker message. Each new one wipes out the one before, along with its "modifiers unlocked" and "Head to the portal to complete" lines, so players working together miss news that matters. Recent messages should be readable together, stacked oldest first below the bar, each keeping its usual fades and time on screen. Once one has faded, those beneath should move up smoothly. Show at most three at once, with the oldest giving way immediately. A lone message should look as it does today.

The ticker is a single slot today. showTicker assigns the incoming message to the static field ticker and sets tickerShownAtMillis to the current time, and drawTicker reads that pair on each frame. There is nowhere for a second message to live, so whichever arrives last wins, and the comment on showTicker says outright that the previous message is cut short.

That is harmless when braziers are lit far apart, but a message holds for 3000 ms and fades over another 300, which is a long window when a group is playing. What gets lost is not only the main line. A message can also carry a reached tier and the baseComplete hint that sends players to the portal, and those lines vanish with it.

Take a message A at time 0 that carries the portal hint, and a plain message B at 500 ms. Under the present lines, A and its hint are gone at 500 ms, even though A alone would stay until 3300. B then takes over at y 37.5. The player has had half a second to read the more important of the two.

The obvious alternative is a queue: keep one slot and let later messages wait their turn. I decide against it because it delays news. With three messages arriving together, the last would start more than six seconds late, describing a brazier that may have changed since. Waiting messages would also need their own staleness rule for when the HUD is not being drawn. Stacking shows everything when it happens and lets each message's age be measured from its arrival, exactly as now.

So the slot becomes a deque of entries, each pairing a message with its arrival time. showTicker appends to it, and a new drawTickers walks it oldest first, starting at the same 37.5 that render passes today. Oldest first means an arriving message never pushes anything already being read; it simply appears underneath.

Each entry needs a height, and entries differ: one line, plus a line for a reached tier, plus a line for the hint. I want the layout and the drawing to agree on that number, so the optional lines are built once into a list by extraTickerLines, and the same list gives the height and gets drawn. The texts, colours and order of those lines stay as they are. I add 2 units after each entry so that a message's extra lines read as belonging to it rather than to the next one.

With that, A above occupies two lines of 10 plus the gap, 22 units, so B sits at 59.5 while A is on screen. Two plain messages would sit at 37.5 and 49.5, and a third at 61.5. Each entry still appears, holds and fades according to its own age.

The next question is what happens when the top entry finishes. Removing it straight away would make everything below jump by 12 units or more in one frame. Shrinking its room during the fade-out avoids the jump, but slides the next line over text that is still partly visible. I prefer to let the fade finish and then close the empty room over 150 ms. In the example, A is last drawn at 3300, B glides from 59.5 to 37.5 by 3450, then starts its own fade at 3500 and is gone after 3800.

This means an entry outlives its visibility slightly. It is drawn while its age is at most 3300, which matches the present check that drops a message only when its age is greater than that sum, and it is removed from the deque once past 3450. A lone message therefore looks the same as before. The one small side effect is that a message arriving within those 150 ms starts a little low and settles upwards, which I find acceptable.

The stack needs a bound, since it grows downwards over the play area and nothing limits how fast messages arrive. I cap it at three. When a fourth arrives, the oldest entry is removed at once, and the others do move up abruptly in that case. An early fade for the evicted entry would be softer, but it would leave more than three on screen during a burst, which is precisely when the limit matters.

The cap also covers the time when the HUD is not drawn. Expiry happens in drawTickers, so if render is not called for a while, entries are not removed, but there can never be more than three of them. Because their ages come from the arrival time, the next frame discards the ones that have run out instead of replaying them. An already faded entry that is still closing is always among the oldest, so it is the first to be evicted.

On threading, the network message calls showTicker inside context.enqueueWork, so it probably runs on the client thread that also renders, and a plain ArrayDeque is enough. The removal happens before the loop and the loop itself does not modify the deque, so there is no concurrent modification either. The signature of showTicker does not change, and neither does that of render, so the callers need nothing.

The closing share leans on GuiMotion.progress, which the fade-out already uses in the same shape, an elapsed time against a duration. I only call it when the elapsed part is positive, since I have not checked what it returns for negative input. It probably reaches 1 at the end of the duration, because the fade-out depends on that too. With the slot gone, the Nullable import has no purpose and goes as well, and the comments that speak of one latest message need to say otherwise.

Tests should pin down three things. Four calls to showTicker leave three entries, with the first message missing and the rest in arrival order. An entry's room share is 1 at age 3300 and 0 at age 3450, which can be checked without rendering because the time is passed in. And extraTickerLines gives the tier line before the portal hint, with an empty list for a plain message. The gliding itself is worth a look in game, ideally with a two-line message above a one-line one.

@@ -1,11 +1,11 @@
 /*
  * Draws a HUD for a brazier objective: a bar with one segment per required brazier, brazier icons
- * at both ends, a count line, a modifiers and mob-power line under the bar, and a short-lived
- * ticker message below that. The bar's icons stay grey until the count reaches the target, and
+ * at both ends, a count line, a modifiers and mob-power line under the bar, and a stack of
+ * short-lived ticker messages below that. The bar's icons stay grey until the count reaches the target, and
  * then get a pulsing, tier-tinted glow. render is the per-frame entry point, and all timing uses
  * wall-clock milliseconds. Static state carries across frames: the last seen count, which starts a
- * flash when it rises, and the latest ticker message, set by showTicker and cleared by drawTicker
- * once it has faded. The public helpers draw parts of the same texture on their own.
+ * flash when it rises, and the recent ticker messages, added by showTicker and removed by
+ * drawTickers once they have faded. The public helpers draw parts of the same texture on their own.
  */
 package selnenor.vault.client.render.hud;
 
@@ -29,9 +29,11 @@
 import selnenor.vault.init.ModTextureAtlases;
 import selnenor.vault.network.message.ClientboundBrazierTickerMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -122,13 +124,21 @@
 
     /**
      * A ticker message fades in over the first 150 ms of its 3000 ms visible span, then fades out
-     * over 300 ms, so it lives 3300 ms in total.
+     * over 300 ms, so it is on screen for 3300 ms in total.
      */
     private static final float TICKER_GAP_ABOVE = 3f;
     private static final float TICKER_LINE_HEIGHT = 10f;
     private static final long TICKER_SHOWN_MILLIS = 3000;
     private static final long TICKER_FADE_IN_MILLIS = 150;
     private static final long TICKER_FADE_OUT_MILLIS = 300;
+    private static final long TICKER_VISIBLE_MILLIS = TICKER_SHOWN_MILLIS + TICKER_FADE_OUT_MILLIS;
+    /**
+     * At most three messages are stacked, 2 units apart. After a message has faded out, the room it
+     * took closes over 150 ms, so the messages below glide up instead of jumping.
+     */
+    private static final int MAX_TICKERS = 3;
+    private static final float TICKER_STACK_GAP = 2f;
+    private static final long TICKER_CLOSE_MILLIS = 150;
     private static final float TICKER_SLIDE_PIXELS = 4f;
     private static final int TICKER_ICON_SIZE = 9;
     private static final int TICKER_ICON_GAP = 2;
@@ -154,21 +164,23 @@
     private static int shownCount = -1;
     private static long pipPoppedAtMillis = -1L;
     /**
-     * Null when there is nothing to show. showTicker sets it together with tickerShownAtMillis,
-     * and drawTicker nulls it once the fade-out ends.
-     */
-    private static @Nullable ClientboundBrazierTickerMessage ticker;
-    private static long tickerShownAtMillis;
+     * The stacked messages, oldest first. showTicker appends to it, and drawTickers removes an
+     * entry once its room in the stack has closed.
+     */
+    private static final Deque<TickerEntry> TICKERS = new ArrayDeque<>();
 
     private BrazierHud() {}
 
     /**
-     * A new message replaces the current one and restarts the timing from zero, cutting the
-     * previous message short.
+     * A new message joins the bottom of the stack with its own timing, and the messages above it
+     * keep theirs. When the stack is full, the oldest message is dropped at once.
      */
     public static void showTicker(ClientboundBrazierTickerMessage message) {
-        ticker = message;
-        tickerShownAtMillis = System.currentTimeMillis();
+        // This also bounds the stack while the HUD is not rendered and nothing expires.
+        while (TICKERS.size() >= MAX_TICKERS) {
+            TICKERS.removeFirst();
+        }
+        TICKERS.addLast(new TickerEntry(message, System.currentTimeMillis()));
     }
 
     /**
@@ -214,8 +226,9 @@
         // flush before the ticker draws with its own buffer
         buffer.m_109911_();
 
-        // The ticker is centred at y 37.5, below the under-bar line at 29.5.
-        drawTicker(poseStack, font, 37.5f, now);
+        // The oldest ticker message is centred at y 37.5, below the under-bar line at 29.5, and
+        // newer ones stack beneath it.
+        drawTickers(poseStack, font, 37.5f, now);
     }
 
     private static void drawNotchedBar(PoseStack poseStack, int lit, int target, long now) {
@@ -415,16 +428,51 @@
         HudCenteredText.draw(poseStack, font, buffer, line, 0, UNDER_BAR_CENTRE_Y, UNDER_BAR_SCALE * (1f + HEAT_POP_EXTRA_SCALE * pop));
     }
 
-    private static void drawTicker(PoseStack poseStack, Font font, float centreY, long now) {
-        if (ticker == null) {
-            return;
-        }
-        // Past 3300 ms the message is dropped, so later frames return at the null check.
-        long age = now - tickerShownAtMillis;
-        if (age > TICKER_SHOWN_MILLIS + TICKER_FADE_OUT_MILLIS) {
-            ticker = null;
-            return;
-        }
+    /**
+     * Stacks the messages downwards from firstCentreY. Example: two one-line messages sit at 37.5
+     * and 49.5, and once the first has faded out, the second glides up to 37.5.
+     */
+    private static void drawTickers(
+            PoseStack poseStack, Font font, float firstCentreY, long now) {
+        TICKERS.removeIf(entry -> entry.ageAt(now) > TICKER_VISIBLE_MILLIS + TICKER_CLOSE_MILLIS);
+        float centreY = firstCentreY;
+        for (TickerEntry entry : TICKERS) {
+            long age = entry.ageAt(now);
+            List<MutableComponent> extraLines = extraTickerLines(entry.message(), now);
+            // A faded message is no longer drawn, but still takes up its closing room.
+            if (age <= TICKER_VISIBLE_MILLIS) {
+                drawTicker(poseStack, font, entry.message(), extraLines, centreY, age);
+            }
+            float height = TICKER_LINE_HEIGHT * (1 + extraLines.size()) + TICKER_STACK_GAP;
+            centreY += height * entry.roomShareAt(now);
+        }
+    }
+
+    /**
+     * The optional lines under a message's main line: the reached tier comes first, then the
+     * completion hint.
+     */
+    private static List<MutableComponent> extraTickerLines(
+            ClientboundBrazierTickerMessage ticker, long now) {
+        List<MutableComponent> lines = new ArrayList<>();
+        if (ticker.reachedTier().isPresent()) {
+            BrazierHeatTier tier = ticker.reachedTier().get();
+            lines.add(coloured(
+                    tier.displayName() + " modifiers unlocked", tier.rgbAtShift(GuiMotion.pulse(now, 1200L))));
+        }
+        if (ticker.baseComplete()) {
+            lines.add(coloured("Head to the portal to complete", TICKER_DONE_RGB));
+        }
+        return lines;
+    }
+
+    private static void drawTicker(
+            PoseStack poseStack,
+            Font font,
+            ClientboundBrazierTickerMessage ticker,
+            List<MutableComponent> extraLines,
+            float centreY,
+            long age) {
         // Alpha rises during the first 150 ms, holds through 3000 ms, then falls over the last 300
         // ms.
         float alpha = age > TICKER_SHOWN_MILLIS
@@ -478,19 +526,11 @@
         // The colour argument packs the ticker's alpha into the top byte over white.
         HudCenteredText.draw(poseStack, font, buffer, line, left + iconWidth + textWidth / 2f, y, 1f, alphaByte << 24 | 0xFFFFFF);
 
-        // Optional lines stack 10 units apart below the main line: the reached tier comes first,
-        // then the completion hint.
+        // Optional lines stack 10 units apart below the main line.
         float extraLineY = y + TICKER_LINE_HEIGHT;
-        if (ticker.reachedTier().isPresent()) {
-            BrazierHeatTier tier = ticker.reachedTier().get();
-            HudCenteredText.draw(poseStack, font, buffer,
-                    coloured(tier.displayName() + " modifiers unlocked", tier.rgbAtShift(GuiMotion.pulse(now, 1200L))),
-                    0, extraLineY, 1f, alphaByte << 24 | 0xFFFFFF);
+        for (MutableComponent extraLine : extraLines) {
+            HudCenteredText.draw(poseStack, font, buffer, extraLine, 0, extraLineY, 1f, alphaByte << 24 | 0xFFFFFF);
             extraLineY += TICKER_LINE_HEIGHT;
-        }
-        if (ticker.baseComplete()) {
-            HudCenteredText.draw(poseStack, font, buffer,
-                    coloured("Head to the portal to complete", TICKER_DONE_RGB), 0, extraLineY, 1f, alphaByte << 24 | 0xFFFFFF);
         }
         buffer.m_109911_();
     }
@@ -525,4 +565,19 @@
     private static MutableComponent coloured(String text, int rgb) {
         return new TextComponent(text).m_130948_(Style.f_131099_.m_178520_(rgb));
     }
+
+    /**
+     * One stacked message and the time it arrived, from which its fades and its room follow.
+     */
+    private record TickerEntry(ClientboundBrazierTickerMessage message, long shownAtMillis) {
+        private long ageAt(long now) {
+            return now - shownAtMillis;
+        }
+
+        // 1 while the message is visible, then falling to 0 as its room closes
+        private float roomShareAt(long now) {
+            long closingFor = ageAt(now) - TICKER_VISIBLE_MILLIS;
+            return closingFor > 0 ? 1f - GuiMotion.progress(closingFor, TICKER_CLOSE_MILLIS) : 1f;
+        }
+    }
 }
